The push tests claim that a message without a link shows nothing, but the check also passes when a notification does appear under an id the test did not ask for. A notification left by an earlier push in the same test can also be taken for the new one's. The link-less case should pass only when that push shows no notification at all, and a notification under the wrong id should fail clearly.

The helper push hands a message to the service, looks up one notification by the id the caller passes in, and returns null when that lookup finds nothing. Null therefore means "nothing under this id", while assertNull(push(0, null)) is read as "nothing shown". If the service showed a link-less message under id 5, the lookup for 0 would still give null and the test would pass. That is exactly the regression the case exists to catch. For a push with a link the same null is merely awkward: a notification under an unexpected id ends in a NullPointerException at the caller's getStringExtra or getComponent, which says nothing about ids.

There is a second hole in the same lookup. Nothing clears the notification manager between pushes, and the manager behind each newly set up service is probably shared within one test. After push(101, "programmes/101") has shown its notification, push(101, null) would then find the old one under 101 and return its intent, even though the second message showed nothing. Today the link-less push comes first in its test, so the order hides this.

I want null to mean one thing only: this push showed nothing. So the helper fetches the manager first, cancels whatever is there, and only then delivers the message. If the manager's shadow holds no notifications afterwards, it returns null. Otherwise it looks up the expected id and asserts that something is there, with a message naming that id. In the first example, a link-less message shown under 5 now fails at that assertion instead of coming back as null. In the second, the old notification under 101 is gone before the link-less message arrives, so the result is null as it should be.

I considered leaving the helper alone and adding a count check next to the link-less assertion, but the manager is local to push, and callers with a link would still get the bare null for a wrong id. I also considered demanding exactly one notification every time. That would be a stricter claim about the service, which might post a summary alongside, and I would have to check that first; the link-less case does not need it. The cancel has to come before onMessageReceived, since afterwards it would wipe the result, and after the service is set up, because the manager is obtained from it. The checks on the title and the immutable flag stay where they are.

The link-less case deserves a test of its own rather than one line at the top of the web link test. It should pin down both situations: a link-less push on a clean manager, and one right after a push that was really shown under the same id. The push in between is asserted non-null, so the second check cannot pass just because nothing was ever shown. With the case moved, the web link test's name should stop promising it; all its other checks remain.

@@ -3,6 +3,7 @@
 import static com.renmetix.settv.Screens.home;
 import static com.renmetix.settv.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,16 @@
         message.putString("gcm.n.body", "快來看");
         if (link != null) message.putString("link", link);
         FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What an earlier push of the same test left behind must not pass for this one's.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by the id the caller expects the service to use; null means nothing was shown
-        // under that id.
+        // Null is kept for a push that shows nothing at all, under any id.
+        if (shadowOf(manager).size() == 0) return null;
+        // Looked up by the id the caller expects the service to use; a notification that is only
+        // there under another id is a failure.
         Notification shown = shadowOf(manager).getNotification(id);
-        if (shown == null) return null;
+        assertNotNull("a notification is shown, but not under id " + id, shown);
         assertEquals("新節目", shadowOf(shown).getContentTitle().toString());
         // from API 31 a PendingIntent that doesn't say whether it is mutable is refused
         assertTrue((shadowOf(shown.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
@@ -68,8 +73,15 @@
     }
 
     @Test
-    public void webLinksGoToTheNewsPageOrOutsideAndAPushWithoutLinkShowsNothing() {
+    public void aPushWithoutLinkShowsNothing() {
         assertNull(push(0, null));
+        // Nor does it right after a push that was shown, whose notification has the same id.
+        assertNotNull(push(101, "programmes/101"));
+        assertNull(push(101, null));
+    }
+
+    @Test
+    public void webLinksGoToTheNewsPageOrOutside() {
         // The query after the path is kept after an &: episodes/1002?t=30 gives id=1002&t=30, and
         // a bare ? leaves a trailing &.
         assertEquals("vidol://episodes?id=1002&t=30", push(1002, "episodes/1002?t=30").getStringExtra(Configs.Bundle_key));
